When a running timer is shortened, the end time reported to the screen shows only the clock time. For a long timer, or one ending after midnight, the user cannot tell which day it finishes. The report should include the date when the end falls on a different day, and stay time-only otherwise.

In the running-timer branch, after the end is adjusted, the code builds a `Date` from `calendar`. It formats that date with `DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())` and passes the string to `MainActivity.handleTimerAction("endTime", endTime)` when a callback exists. A medium time style carries no day. Take a timer started at 23:50 with 30 minutes left: it ends at 00:20 the next day, and the screen shows only the 00:20 clock time, which reads as if it were earlier today. A multi-day timer is even less clear. The paused case is no different, because there `calendar` is now plus `currentTimeMillis` and the same formatter is used.

I want to keep today's string exactly as it is in the common case, so the user sees no change for short timers. I will add a small private static helper, `formatEndTime(Date)`. It compares the end's `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with the current ones in the default time zone. On the same day it returns the same medium time format as now. Otherwise it uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)`, so the time part keeps its style and a short, locale-aware date goes in front. Always printing the date would clutter the common case. A relative label such as "tomorrow" would need new strings the file cannot reach. A helper also keeps the click handler readable and leaves the stored `setEndTimeMillis(time.getTime())` untouched.

Comparing both year and day-of-year covers the New Year boundary, for example 31 December to 1 January. Daylight-saving shifts do not matter because both calendars use the same default zone. The only thing a caller can notice is that `handleTimerAction` sometimes receives a longer "endTime" string. `MainActivity` probably just displays it, but that still has to be checked. The stopped-timer branch and the picker dialog are unaffected.

A test should check two cases. An end time later today must give the same string as the old time-only formatter. An end time on the next day, or across a year boundary, must give the short-date plus medium-time form.

@@ -99,8 +99,9 @@
                     }
 
                     Date time = calendar.getTime();
-                    // Formats the end in the default locale's medium time style.
-                    String endTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(time);
+                    // Formats the end in the default locale's medium time style, with the date in
+                    // front when it falls on another day.
+                    String endTime = formatEndTime(time);
                     // Writes the computed end back to the timer; for a paused timer this replaces
                     // the end adjusted above.
                     App.instance.currentTimer.setEndTimeMillis(time.getTime());
@@ -132,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Formats an end time in the default locale's medium time style, prefixed with the short date
+     * when the end falls on a different calendar day than now.
+     */
+    private static String formatEndTime(Date time) {
+        Locale locale = Locale.getDefault();
+        Calendar end = Calendar.getInstance();
+        end.setTime(time);
+        Calendar now = Calendar.getInstance();
+        if (end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(time);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(time);
+    }
 }
